The star row in the report dialog goes wrong in two cases. When the same dialog instance builds its view again, the new stars keep their layout images instead of showing the score. A score of 110 or more throws while the stars are filled. Every view should show the rating for its score, and anything above 100 should simply show five full stars.

Both faults come from how `setScore` reaches the star images. It takes positions in `listStars` straight from the score and trusts that they belong to the view on screen. But `listStars` is a field of the fragment, and `initView` only ever appends to it. A fragment instance that goes through view creation twice therefore holds ten images, with the five discarded ones in front. The activity for challenge record details keeps a `ClgRecordReportDialog` in a `val`, so showing one instance again is a plausible use, though how often it does so still has to be checked.

Take a score of 56. `star1` is 2 and `point` is 16, so positions 0 and 1 get the full image and position 2 the half one. On the first view that is right. On the second view those three positions still point at the old images, and the new row stays as the layout drew it. Once the list is emptied before the five new images go in, the same positions land on the current view and it shows two and a half stars each time.

The upper end is a separate slip in the same indexing. A score of 110 gives `star1` 5 and `point` 10, so after filling all five stars the present code asks for position 5 to draw a half star, and a list of five throws. At 120 the loop itself already runs to position 5. With ten stale and fresh images mixed together, 110 does not even throw: it puts a half star on the first star of the new view. Going over the stars that exist, and choosing full, half or nothing for each, removes the problem at its root. For 110 every position is below 5, so all five are full and the half star case never matches.

I could cap the score at 100 before dividing, but then the code would still index blindly and the cap would have to agree with the number of stars. Walking the list needs no such number, and it makes the outer check for zero unnecessary, since a score with no full star and a remainder under 10 matches neither branch. `score` itself is not altered, so whoever reads it back gets what was set. One side effect is worth knowing: calling `setScore` before any view exists now draws nothing, where a score of 10 or more used to throw on the empty list. The comment on `listStars` has to say so.

A test should create the view twice on one instance with 56 and look at the second view's stars, expecting two full, one half and two untouched. It should also pin 100, 110 and 120 to five full stars, 90 to four and a half, and a score such as 5 to a row that keeps its layout images.

@@ -38,8 +38,8 @@
      */
     var score: Float = 56.0f
     /**
-     * initView fills this in order from star1 to star5, and setScore indexes into it, so setScore
-     * only works after initView has run.
+     * Holds the stars of the current view only. initView refills it in order from star1 to star5
+     * for each new view, and setScore walks it, so setScore draws nothing until initView has run.
      */
     private var listStars = mutableListOf<ImageView>()
     private var onConfirmClickListener: ((Int) -> Unit)? = null
@@ -51,15 +51,15 @@
         // of 90 gives four full stars and a half fifth star.
         var star1 = (score / 20).toInt()
         val point = (score % 20).toInt()
-        // A score of 0, or any score below 1, sets no star and leaves the images from the layout
-        // as they are.
-        if (star1 != 0 || point != 0) {
-            for (i in 0 until star1) {
-                listStars.get(i).imageResource = R.mipmap.rvd_mp_ui_xjhx
+        // Only existing stars are visited, so a score above 100 shows five full stars. A score
+        // below 10 sets no star and leaves the images from the layout as they are.
+        for ((i, star) in listStars.withIndex()) {
+            if (i < star1) {
+                star.imageResource = R.mipmap.rvd_mp_ui_xjhx
+            } else if (i == star1 && point > 9.9) {
+                //半星显示条件
+                star.imageResource = R.mipmap.rvd_com_ui_sch_has
             }
-            //半星显示条件
-            if (point > 9.9)
-                listStars.get(star1).imageResource = R.mipmap.rvd_com_ui_sch_has
         }
     }
 
@@ -119,6 +119,9 @@
             onCancelClickListener?.invoke()
         }
         view.rv_list.layoutManager = LinearLayoutManager(requireContext())
+        // The same instance can be shown again with a new view, so the stars of the previous view
+        // are dropped before the new ones are gathered.
+        listStars.clear()
         listStars.addAll(
             arrayListOf(
                 view.findViewById<ImageView>(R.id.imv_star1),
